A ping run can only be given a host, a count and a timeout, so every probe goes out with ping's own payload size and time to live. That makes it impossible to check whether large packets get through a path, or how many hops away a host is. Let callers optionally choose the payload size in bytes and the TTL for a ping. Values that ping cannot use, or that would leave replies without a round-trip time, should be rejected straight away. Chosen values should appear in the ping log. Runs that choose nothing must behave exactly as today.

The command is assembled in `buildPingCommand`, and it is a fixed array: "ping", "-c" with the count, "-w" with the timeout, then the host. Nothing else can reach the process. `executePing` builds a `PingResult` from its four arguments, asks for that array and hands it to a `ProcessBuilder`, so a caller has no way to influence the payload size or the TTL.

That is a real gap for a network diagnosis class. A default ping is small, and a path that drops large packets looks perfectly healthy to it. Sending a payload near the usual link size is the ordinary way to tell those cases apart. In the same way, a deliberately low TTL shows whether a host lies within a given number of hops. Both are plain ping options, so the class only lacks a way to ask for them.

The first question is where the two values live. `PingResult` supplies the count, timeout and host, so it would be the natural carrier, but it is a separate class, probably used by other code, and its constructor takes exactly the four arguments that `executePing` receives. I prefer to leave it alone. `executePing` is an instance method, so the executor itself can hold the settings as fields, and the call's signature does not move.

I also consider giving `executePing` two more parameters. That would leave two integers next to the existing count and interval, four ints in a row that are easy to swap, and anyone wanting only the TTL would need a magic value for the size. Named setters that return the executor read better and allow either option alone: `new PingExecutor().setTtl(3).executePing(...)`. The one caller I know of creates a fresh executor and calls `executePing(host, count, intervalTime, log)` on it, so it compiles unchanged and has neither option set.

The public static `buildPingCommand(PingResult)` has to stay, since other code may call it. It becomes a thin call into a variant that also takes the size and TTL, passing `NOT_SET` for both. A `List` replaces the fixed array there because the length now depends on which options are chosen. The variant is package-private and static so that a test can examine the arguments without starting a process.

Take host "example.com", count 4, and a result whose timeout is 10. The present code yields ping -c 4 -w 10 example.com. The new code yields precisely the same six arguments in the same order when nothing is set. With a size of 1400 and a TTL of 3 it yields ping -c 4 -w 10 -s 1400 -t 3 example.com, and with only the TTL set the "-s" pair is simply absent.

The options go before the host on purpose. Some getopt implementations stop looking for options at the first plain argument, so anything after the host could be taken for a further operand rather than a setting. The letters follow the Linux ping, where "-s" is the payload size and "-t" the TTL; the existing "-w" already presumes that family of ping. Other systems give "-t" a different meaning, but supporting those is a separate matter.

The lower bound for the size needs more thought than the upper one. Ping stores a timestamp in the payload, and when the payload is too short to hold it, replies are printed without a "time=" field. The ping time in the result probably comes from that field, so a size of 8 would give a successful run with no time, which looks like a fault. Requiring at least 16 bytes, the size of the timestamp on 64-bit systems, avoids that. The upper bound is 65507: 65535 less 20 bytes of IPv4 header and 8 of ICMP header.

For the TTL the field is one byte and zero is useless, so 1 to 255 is the valid range. Both setters throw `IllegalArgumentException` on anything outside their range. Logging a warning and carrying on with ping's default would be worse, because the caller would read the outcome as evidence about a size or hop count that was never tried. So 15 fails with "packet size out of range:15", while 16 is accepted.

A run with a TTL of 3 can fail simply because the host is further away, and a log that does not mention the TTL would suggest an unreachable host. For that reason `executePing` writes "packet size:1400" and "ttl:3" into the result's log, each only when set. It does so before the process starts, so the settings are on record even if ping cannot be launched. With nothing set, no text is appended and existing logs keep their content. The existing `appendLine` does the writing, one line per option.

The settings belong to the executor, so a second `executePing` on the same instance uses them again, and returning to ping's defaults means using a new executor. That seems fair for such a cheap object, and I see no need for a way to reset. The fields are plain ints without synchronisation; an executor should be configured before it is used. The interval still does not reach ping, and the comment that says so has to be reworded because count, timeout and host are no longer the only inputs.

A test should pin the argument arrays for no option, size only, TTL only and both, checking each time that the host comes last, and that the one-argument `buildPingCommand` equals the variant with nothing set. It should cover the edges 15, 16, 65507 and 65508 for the size and 0, 1, 255 and 256 for the TTL. The log entries are harder to isolate because `executePing` starts a real process, but checking that the buffer begins with the chosen settings works whatever ping goes on to report.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -16,6 +18,45 @@
  */
 public class PingExecutor {
     public static final String TAG = "PingNet";
+
+    // ping needs 16 payload bytes for its timestamp and prints no "time=" field below that.
+    private static final int MIN_PACKET_SIZE = 16;
+    // Largest payload that fits in an IPv4 packet behind the IP and ICMP headers.
+    private static final int MAX_PACKET_SIZE = 65507;
+    private static final int MAX_TTL = 255;
+    // Marks an option that is left to ping's own default.
+    private static final int NOT_SET = -1;
+
+    private int packetSize = NOT_SET;
+    private int ttl = NOT_SET;
+
+    /**
+     * Set the payload size of the ping packets.
+     *
+     * @param packetSize Payload size in bytes, from 16 to 65507.
+     * @return Return this executor.
+     */
+    public PingExecutor setPacketSize(int packetSize) {
+        if (packetSize < MIN_PACKET_SIZE || packetSize > MAX_PACKET_SIZE) {
+            throw new IllegalArgumentException("packet size out of range:" + packetSize);
+        }
+        this.packetSize = packetSize;
+        return this;
+    }
+
+    /**
+     * Set the time to live of the ping packets.
+     *
+     * @param ttl Maximum number of hops, from 1 to 255.
+     * @return Return this executor.
+     */
+    public PingExecutor setTtl(int ttl) {
+        if (ttl < 1 || ttl > MAX_TTL) {
+            throw new IllegalArgumentException("ttl out of range:" + ttl);
+        }
+        this.ttl = ttl;
+        return this;
+    }
 
     /**
      * Fill the ping result object.
@@ -89,10 +130,28 @@
     }
 
     public static String[] buildPingCommand(PingResult result) {
-        // Only count, timeout (-w) and host reach the command; intervalTime is not passed to ping.
-        String[] command = {"ping", "-c", String.valueOf(result.getCount()), "-w",
-            String.valueOf(result.getTimeout()), result.getHost()};
-        return command;
+        return buildPingCommand(result, NOT_SET, NOT_SET);
+    }
+
+    static String[] buildPingCommand(PingResult result, int packetSize, int ttl) {
+        // intervalTime is not passed to ping.
+        List<String> command = new ArrayList<>();
+        command.add("ping");
+        command.add("-c");
+        command.add(String.valueOf(result.getCount()));
+        command.add("-w");
+        command.add(String.valueOf(result.getTimeout()));
+        if (packetSize != NOT_SET) {
+            command.add("-s");
+            command.add(String.valueOf(packetSize));
+        }
+        if (ttl != NOT_SET) {
+            command.add("-t");
+            command.add(String.valueOf(ttl));
+        }
+        // The host stays last, because some pings stop reading options after it.
+        command.add(result.getHost());
+        return command.toArray(new String[0]);
     }
 
     /**
@@ -101,12 +160,14 @@
      * @param host         Domain name or IP address of the host to be diagnosed.
      * @param count        Number of ping packets to be sent.
      * @param intervalTime Interval time of the ping.
-     * @param sb           StringBuffer object.
+     * @param sb           StringBuffer object. It also receives the packet size and TTL if they
+     *                     are set on this executor.
      * @return Return the ping result.
      */
     public PingResult executePing(String host, int count, int intervalTime, StringBuffer sb) {
         PingResult pingResult = new PingResult(host, count, intervalTime, sb);
-        String[] command = buildPingCommand(pingResult);
+        String[] command = buildPingCommand(pingResult, packetSize, ttl);
+        appendPingOptions(pingResult.getLog());
         ProcessBuilder processBuilder = new ProcessBuilder(command);
         Process process = null;
         BufferedReader successReader = null;
@@ -164,4 +225,13 @@
         }
         return pingResult;
     }
+
+    private void appendPingOptions(StringBuffer sb) {
+        if (packetSize != NOT_SET) {
+            appendLine(sb, "packet size:" + packetSize);
+        }
+        if (ttl != NOT_SET) {
+            appendLine(sb, "ttl:" + ttl);
+        }
+    }
 }
